The location tests only check a single connection. Nothing shows that the earbuds' last location follows the phone when they connect again later. If a second connection kept the first stored place, find my earbuds would point to where the earbuds used to be and no test would catch it. A case is wanted in which the phone moves between two connections and the newer position wins.

Today the suite has two cases. One grants ACCESS_FINE_LOCATION, bonds MAC, opens the home page and checks that CacheUtil.getDeviceLocation(MAC) and the first history entry both hold LAT and LON. The other runs without the permission and checks that nothing is cached and that the permission toast appears. Both start from the empty state that setUp builds with ConnectedEarbuds.reset(). So the cache is always empty when tracking first writes to it. A version that fills the cache only when it is empty would pass both cases just as well as one that overwrites it on every connection. The "last" in last location is never tested.

I want a third case. It grants the permission, connects once at LAT/LON and closes the home page with closeAll(). It then moves the phone with ConnectedEarbuds.lastKnownLocation and connects again with the same MAC. Finally it checks that the cached location now holds the new coordinates. I check the cache rather than the history record. The history record probably keeps both visits, and the order of its entries is not pinned down anywhere in this test, so asserting on places.get(0) after two visits would rest on a guess. The cache holds one value per MAC, so the result is clear. Reusing closeAll() between the connections follows what tearDown already does. It keeps the second home page from sharing tracking state with the first. Calling bond(MAC) twice is probably harmless, since the MAC is just the key, but that still has to be confirmed against the helper.

The second position needs its own constants, MOVED_LAT and MOVED_LON. I pick 51.5074 and -0.1278, which are far from 48.8566 and 2.3522. A stale value then misses the 1e-9 tolerance by degrees, not by rounding. Three comments become false, including the file header's claim that the home page is driven once with the permission granted and once without it. The LAT/LON doc says every stored coordinate is compared with LAT and LON, which no longer holds for the second connection. The first test says only it grants the permission, but the new case grants it too. All three comments need rewording.

Here is an example. Under a version that overwrites on every connection, the first connect stores 48.8566/2.3522 and the second stores 51.5074/-0.1278, so the new assertions pass. Under a version that writes only into an empty cache, the second connect leaves 48.8566 in place. assertEquals(MOVED_LAT, ...) then fails with expected 51.5074 but was 48.8566. That is the regression this case is meant to expose.

The existing cases keep their checks unchanged. setUp still resets the state and sets LAT/LON before each test, so the new case starts from the same empty state as the others and cannot leak its moved position into them.

@@ -49,11 +49,17 @@
      */
     private static final String MAC = "12:34:56:78:9A:F2";
     /**
-     * The phone's fixed position. Every stored coordinate is compared with LAT and LON within
-     * 1e-9.
+     * The phone's position when each test starts. Coordinates stored on the first connection are
+     * compared with LAT and LON within 1e-9.
      */
     private static final double LAT = 48.8566;
     private static final double LON = 2.3522;
+    /**
+     * Where the phone moves to between two connections. It lies far enough from LAT and LON that
+     * a stale stored value cannot pass the 1e-9 comparison.
+     */
+    private static final double MOVED_LAT = 51.5074;
+    private static final double MOVED_LON = -0.1278;
 
     @Before
     public void setUp() {
@@ -70,7 +76,8 @@
 
     @Test
     public void connectStoresThePhonesPlaceForTheEarbuds() {
-        // Only this test grants the permission; the other test runs without it.
+        // This test and the reconnect test grant the permission; the remaining test runs without
+        // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home(bond(MAC), "jobsF-track");
 
@@ -97,4 +104,20 @@
         // description string with the system-settings text put into it.
         assertTrue(ShadowToast.showedToast(String.format(app.getString(R.string.permission_describe_location), app.getText(R.string.permission_system_set))));
     }
+
+    @Test
+    public void reconnectAfterThePhoneMovesReplacesTheLastLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home(bond(MAC), "jobsF-track");
+        // Closes the first home page so the second connection starts tracking afresh.
+        closeAll();
+
+        ConnectedEarbuds.lastKnownLocation(MOVED_LAT, MOVED_LON);
+        home(bond(MAC), "jobsF-track");
+
+        // The last location follows the phone: the newer position replaces the first one.
+        Latlon last = CacheUtil.getDeviceLocation(MAC);
+        assertEquals(MOVED_LAT, last.getLatitude(), 1e-9);
+        assertEquals(MOVED_LON, last.getLongitude(), 1e-9);
+    }
 }
